Study-record progress comes in only as text such as "45%". Today the only way to read it is an exact string comparison, so "100.0%" is not seen as finished, and "12.5%" or " 60 %" cannot be compared or sorted at all. The bean should offer the progress as a number, plus a plain "watched through" check that tolerates these forms.

The percentage field is a String that the bean stores exactly as it arrives. Its own comment says nothing in the class derives it from currentTime and total_length, and the getter returns the raw text. The list adapter therefore decides progress by matching strings: it compares against "100%" and "0%" with TextUtils.equals. That works only when the text has exactly that spelling. "100.0%" or "100 %" is treated as partly watched, and an item row gives no way to compare two progress values or read one as a number. Because the bean already owns this field, it is the right place to turn the text into a number once, rather than leaving every caller to repeat the parsing.

I plan to add one method that returns the percentage as a whole number from 0 to 100, and one that reports whether that number has reached 100. The parsing trims the text and drops a single trailing "%" before reading it as a double, so fractional values such as "12.5%" become 12. It returns -1 when percentage is null, empty, only a "%", or not a number. Keeping -1 separate from 0 preserves the difference the adapter already makes between text that is empty and text that is "0%". Out-of-range values are clamped, and NaN counts as unreadable. I could instead store a parsed int field next to the String, but the bean is filled directly through public fields and setters, so a second field could drift from the text. Parsing on demand always agrees with the field.

The names matter. If I used a getX or isX name, a getter-based JSON mapper would probably treat it as a property and add a new key when these beans are serialized. So the methods are named parsePercentage and hasFullPercentage, which no mapper reads as a property. Nothing else in the class changes: the raw getter and setter behave exactly as today, and the existing comparisons in the adapter still compile and give the same results. Moving callers to the new checks can come later. The comment on the percentage field gains a sentence pointing to the parsed form. What it says about currentTime and total_length stays true.

Examples: "45%" gives 45 and not full. "100.0%" gives 100 and full, while the current "100%" string check says it is not finished. " 60 % " gives 60. "120%" is clamped to 100. null, "", "%" and "abc%" all give -1 and not full. Double.parseDouble also accepts forms like "Infinity", which clamp to 100. That is acceptable for data that should never arrive.

A test should cover the plain, fractional and spaced forms, the clamping at both ends (so "-5%" gives 0), and the -1 cases for null, empty and non-numeric text. It should also check that "0%" returns 0 and not -1, and that hasFullPercentage is true only at 100.

@@ -29,6 +29,8 @@
     public int total_length;
     /**
      * Stored as given; nothing in this class derives it from currentTime and total_length.
+     * parsePercentage reads the number out of the text form, such as "45%", for callers that
+     * need to compare progress.
      */
     public String percentage;
     public int class_type;
@@ -140,6 +142,40 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Reads percentage as a whole number from 0 to 100. Surrounding spaces and one trailing "%" are
+     * ignored, a fractional part is dropped and values outside 0..100 are clamped. Returns -1 when
+     * percentage is null, empty or not a number, so "nothing recorded" stays apart from "0%".
+     */
+    public int parsePercentage() {
+        if (percentage == null) {
+            return -1;
+        }
+        String text = percentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value)) {
+                return -1;
+            }
+            return (int) Math.max(0, Math.min(100, value));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when percentage reads as 100, whatever its exact spelling ("100%", "100.0%", "100 %").
+     */
+    public boolean hasFullPercentage() {
+        return parsePercentage() >= 100;
+    }
+
     public int getClass_type() {
         return class_type;
     }
